When a friend request comes back with code 101, the add-friend screen only reveals the "not installed" notice. The user is stuck at that point: there is no way to reach the friend from the screen, and the notice does not go away when they type a different number. The screen should offer to invite that friend by SMS, with a prepared message, both when the result arrives and later from the notice. The notice should disappear once the number field no longer holds the number it refers to. Other results should behave as they do now.

Today the screen sends a request through `FriendInterface.requestFriend` and then waits for an `ApiResponse` on the EventBus. `requestFriend(ApiResponse event)` handles it with a plain branch. Code 101 makes `tvNotInstall` visible. Any other code hides it and opens the "温馨提示" prompt, which explains that the other side must install the app and agree to be located. So code 101 is the case where the friend does not have the app. It is also exactly the case where the screen gives the user nothing to do next. They have to leave the app, open their messages and explain everything by hand.

The prompt itself is a hint about what the user needs. It says the friend has to download and install the app. The natural next step is to let the user send that request to the friend directly, and SMS fits well: the only thing the screen knows about the friend is a phone number that has already passed `AppValidationMgr.isPhone`. An `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra opens the user's messaging app with the recipient and text filled in. Nothing is sent without the user confirming in that app, and no new permission is needed. I prefer this to an `ACTION_SEND` share sheet. A share sheet would drop the recipient, and the recipient is the one piece of information we actually have.

The first problem is working out which number the 101 refers to. The event carries only a code, as far as this handler uses it, and the number field can change between the tap and the reply. So I record the trimmed number in a new field, `lastRequestedPhone`, at the moment `onClick` fires the request. I clear it once any result has been handled. When a 101 arrives, I take that recorded number. If a response arrives without a request from this screen, the field is null, and I fall back to the current trimmed text of `etPhone`. I only offer the invite if the chosen number passes `AppValidationMgr.isPhone`. That keeps an empty or half-typed field from becoming an `smsto:` target.

The chosen number goes into a second field, `invitePhone`. This field stands for "the number the visible notice is about". The 101 branch still sets `tvNotInstall` visible exactly as it does now, and then it opens an invite dialog for that number. The dialog is built the same way as `showAddFriendPrompt`. It has an `AlertDialog.Builder` and a positive button "发送邀请", which opens the SMS composer. A negative "取消" button only dismisses it. The message includes the number, so the user can see whom they are about to invite even if they have edited the field since tapping.

Some users will dismiss that dialog and then change their mind. The notice is already on screen, so I make it the way back in. `tvNotInstall` is registered with `setOnClickListener(this)` in `initView`, next to the existing `btAdd` registration. `onClick` then gets an `else if` branch for `R.id.tvNotInstall` that reopens the invite dialog when `invitePhone` is set. I add no new button to the layout. A layout change is outside this class, and the notice already sits in the right place with the right meaning. I also leave its text alone, because that text comes from the layout.

Next comes the stale notice. Today, once `tvNotInstall` is visible, it stays visible until another result with a code other than 101 arrives. If the user types a new number, the notice now appears to describe a number it never checked. With the invite attached, that would be worse: tapping it would invite the old number. So I add a `TextWatcher` on `etPhone`. In `afterTextChanged`, when `invitePhone` is set and differs from the trimmed text, it clears `invitePhone` and hides `tvNotInstall`. Comparing trimmed text means adding a trailing space does not dismiss the notice. I attach the watcher after `etPhone.setText(phone)`, so the number passed through `startIntent` does not trigger it. It would be harmless anyway, because `invitePhone` is still null at that point.

The non-101 branch also clears `invitePhone` along with hiding the notice, so the notice and its invite target always change together. Otherwise the branch stays exactly as it is: `tvNotInstall` goes to `GONE` and `showAddFriendPrompt()` runs for every code other than 101, including failures. I do not want to reinterpret other result codes here.

For example, suppose the user enters "13800138000" and taps add, and the server answers 101. Today the notice appears and nothing else happens. With the change, `lastRequestedPhone` holds "13800138000" when the reply arrives, so the notice appears and the invite dialog opens with "号码 13800138000 尚未安装APP，…". Choosing "发送邀请" opens the composer addressed to `smsto:13800138000` with the invite text. After that, `lastRequestedPhone` goes back to null and `invitePhone` stays "13800138000". If the user then changes the field to "13900139000", the watcher hides the notice and forgets the invite target.

Take a second case with the same number where the server answers some other code. Both before and after the change, the notice is hidden and the "温馨提示" prompt opens. The new fields are simply left null. Callers of `startIntent` notice no difference, because its signature and the "phone" extra are untouched.

One edge case deserves thought: the device may have no app that handles `smsto:`, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. So before starting, the SMS helper checks `intent.resolveActivity(getPackageManager())`. If nothing matches, it shows a short toast through `T.showShort`, the same way the screen already reports input errors. Another edge case is a user who edits the field between tapping add and the reply. `invitePhone` is then set to the number that was actually checked, and the field holds something else. The watcher does not fire again, so the notice stays up for the checked number. I accept that, because the dialog text names that number explicitly.

The invite text is a constant in the class. It asks the friend to install the app and to agree to be located, which matches what the existing prompt tells the user. It contains no link or host. The text is only a prefill in the SMS and is never sent to the server, so no protocol or stored data depends on it.

The new code needs three imports: `android.net.Uri` for the `smsto:` URI, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. Everything else is already in use here: `Intent`, `DialogInterface`, the support `AlertDialog`, `T` and `AppValidationMgr`. The header comment at the top should gain a sentence about the invitation so it keeps describing the screen's behaviour. The Javadoc on `requestFriend` has to say that 101 now also offers the invite when the number is valid.

Several things are worth pinning in tests, probably Robolectric-style tests that post `ApiResponse` events. First, a 101 after a tap on add shows the notice and an invite dialog that names the tapped number. Second, a 101 with an invalid field and no recorded request shows the notice but no dialog. Third, clicking the notice reopens the dialog. Fourth, editing the field to another number hides the notice. Fifth, any other code hides the notice and opens the existing prompt as before. Finally, the started intent should have action `ACTION_SENDTO`, data `smsto:` plus the number, and the `sms_body` extra, and with no resolver the toast should appear and no activity should start.

@@ -3,16 +3,21 @@
  * a friend request through FriendInterface. The result comes back later as an ApiResponse on the
  * EventBus and is handled on the main thread by requestFriend. The subscription is opened in
  * initView and closed in onDestroy, so results only arrive while the screen exists. A phone number
- * passed through startIntent fills in the number field.
+ * passed through startIntent fills in the number field. When the friend has not installed the app
+ * (code 101), the user is offered an SMS invitation to the number that was checked, both right away
+ * and later by tapping the not-installed notice.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,15 @@
     private AppCompatEditText etName;
     private TextView tvNotInstall;
 
+    // Text prefilled in the SMS that invites a friend who has not installed the app yet.
+    private static final String INVITE_MESSAGE = "我想通过这款手机定位APP添加你为好友，请下载安装并授权同意被定位。";
+
+    // Number sent with the most recent request; cleared once its result has been handled.
+    private String lastRequestedPhone;
+
+    // Number the not-installed notice refers to; null while the notice is hidden.
+    private String invitePhone;
+
     /**
      * The phone value is put in the "phone" extra, which initView copies into the number field;
      * null or empty leaves the field blank.
@@ -56,9 +70,30 @@
         String phone = getIntent().getStringExtra("phone");
         findViewById(R.id.btAdd).setOnClickListener(this);
         tvNotInstall = findViewById(R.id.tvNotInstall);
+        // The not-installed notice doubles as the way back to the SMS invitation.
+        tvNotInstall.setOnClickListener(this);
         etPhone = findViewById(R.id.etPhone);
         etName = findViewById(R.id.etName);
         etPhone.setText(phone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The notice and its invitation belong to the number that was checked; once the
+                // field holds a different number they no longer apply.
+                if (invitePhone != null && !invitePhone.equals(s.toString().trim())) {
+                    invitePhone = null;
+                    tvNotInstall.setVisibility(View.GONE);
+                }
+            }
+        });
         // When a number was passed in, focus jumps to the name field because only the remark is
         // left to fill.
         if (!TextUtils.isEmpty(phone)) {
@@ -96,7 +131,12 @@
             FriendInterface.requestFriend(new RequestFriendDto()
                     .setOtherUserName(phone)
                     .setFriendRemark(etName.getText().toString().trim()));
-
+            lastRequestedPhone = phone;
+
+        } else if (view.getId() == R.id.tvNotInstall) {
+            if (!TextUtils.isEmpty(invitePhone)) {
+                showInviteDialog(invitePhone);
+            }
         }
     }
 
@@ -121,17 +161,28 @@
 
     /**
      * Any ApiResponse posted while the activity is registered lands here. Code 101 shows
-     * tvNotInstall. Every other code, including non-success ones, hides it and opens the prompt
+     * tvNotInstall and, when the requested number (or else the typed one) is valid, offers to
+     * invite it by SMS. Every other code, including non-success ones, hides it and opens the prompt
      * dialog.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriend(ApiResponse event) {
         if (event.getCode() == 101) {
             tvNotInstall.setVisibility(View.VISIBLE);
+            String phone = lastRequestedPhone != null
+                    ? lastRequestedPhone : etPhone.getText().toString().trim();
+            if (AppValidationMgr.isPhone(phone)) {
+                invitePhone = phone;
+                showInviteDialog(phone);
+            } else {
+                invitePhone = null;
+            }
         } else {
+            invitePhone = null;
             tvNotInstall.setVisibility(View.GONE);
             showAddFriendPrompt();
         }
+        lastRequestedPhone = null;
     }
 
     /**
@@ -151,4 +202,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks whether to invite the given number by SMS; the cancel button only dismisses the dialog.
+     */
+    private void showInviteDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("邀请朋友");
+        builder.setMessage("号码 " + phone + " 尚未安装APP，是否发送短信邀请对方下载安装？");
+
+        builder.setPositiveButton("发送邀请", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendInviteSms(phone);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the messaging app with the number and invite text filled in; the user still sends it.
+     */
+    private void sendInviteSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", INVITE_MESSAGE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(this, "未找到可以发送短信的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
 }
